The Auth RPC tests repeat the same boilerplate in every call. The five-second reply timeout is written out by hand in two places. The RegistReq and LoginReq builders are spelled out inline each time, which hides the two inputs a reader needs to check against the expected uid or ticket. The TuYa login reply is fetched twice from its future, and a comment has to explain why the second fetch has no timeout. The tests should say the same things with less noise, one timeout value and one way of waiting. Every current assertion must be kept.

The register test builds a RegistTuYaRequest whose inner RegistReq is written out in full: name alice, beId 10, custId c1, custType 1. It then builds a RegistOneNetRequest whose RegistReq carries name bob and custId c2. The login test does the same with LoginReq for alice@c1 and bob@c2. In each case the fields the assertions depend on are the name and custId, or the uid, but they sit in the middle of a long chain of builder calls. The comment about the uid being name@custId has to point out that beId and custType do not appear in it, because the chain mixes all four fields together.

The waiting is duplicated as well. The future-stub call in the register test ends with get(5, TimeUnit.SECONDS), and a two-line comment explains the timeout. The async login call waits with tuya.get(5, TimeUnit.SECONDS) to check the result, then calls tuya.get() a second time for the ticket. Another two-line comment explains why that untimed get cannot hang. So the number 5 appears twice and the timeout is explained in two different comments. One reply is also read out of its future twice.

I want a single place that says how long a test waits and why. A constant TIMEOUT_SECONDS set to 5 sits next to FIRST. A small generic helper, await, takes a java.util.concurrent.Future and calls get with that timeout. The future stub returns a future that is also a java.util.concurrent.Future, and the CompletableFuture completed through InProcess.into is one too. The same helper therefore serves both calls, and its doc comment carries the "failure instead of a hang" explanation once. The only new import is Future.

For the requests, I add regist(name, custId), which returns a RegistReq.Builder with just those two fields set, and login(uid), which returns a LoginReq.Builder. Returning the builder rather than a built message matters. The TuYa registration also sets beId and custType, so the caller can chain setBeId("10").setCustType("1") onto regist("alice", "c1") and pass the builder on. The call sites already pass builders to setTuyaRegistReq, setOneNetRegistReq, setTuyaLoginReq and setOneNetLoginReq, so that overload is already in use. The order of the setter calls changes, but a protobuf message does not depend on the order fields were set. Name alice, beId 10, custId c1 and custType 1 are sent exactly as today.

I considered a helper for the repeated newBlockingStub(grpc.channel) calls as well. It would need to name the generated blocking stub type, which nothing here refers to yet. It also saves little, since each test still needs grpc.channel in scope. The UNIMPLEMENTED test builds its stub inside an assertThrows lambda, where a helper adds nothing. So I leave stub creation as it is and only target the request builders and the waiting.

In the login test, the async reply is awaited once into a local tuyaReply. Both the result check and the ticket check read that local. This keeps both assertions, Example.OK for the result and "ticket-alice@c1" for the ticket. It also makes the comment about the untimed second get unnecessary, because there is no second get. Since the comment would otherwise describe code that no longer exists, it goes. The comment above the async call about onNext completing the future stays, because that is still how the reply arrives.

Two examples show that behaviour is unchanged. Today, for regist("bob", "c2"), the request built inline carries name bob and custId c2, and the reply's uid is checked against "bob@c2". The future is waited on for up to 5 seconds. With the helper, the RegistOneNetRequest carries the same two fields and await waits the same 5 seconds. The same "bob@c2" assertion follows. If the async login never delivers a reply, today tuya.get(5, TimeUnit.SECONDS) throws TimeoutException after 5 seconds and the test fails. With await(tuya) the same get runs with TIMEOUT_SECONDS, which is 5, so the failure is the same and comes at the same moment.

Nothing outside this class uses it, and the helpers are private static, so no caller can notice the change. The checked exceptions stay the same, since await declares Exception and the test methods already declare throws Exception. The uid comment stays accurate, since the TuYa call still sets beId and custType and they still do not appear in alice@c1. The FIRST page constant and its comment are untouched. The UNIMPLEMENTED test needs no change, because it has no timeout and builds no nested request.

What the tests pin down is exactly what they pinned before: an OK result and the uids alice@c1 and bob@c2 for registration. For login they pin the OK result and the tickets ticket-alice@c1 and ticket-bob@c2. They also still pin the UNIMPLEMENTED status for an implementation with no overrides. The difference is that a future test needing another registration or login can use regist, login and await directly. It gets the same timeout without copying the number.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import io.grpc.Status;
@@ -25,24 +26,39 @@
      */
     private static final Page FIRST = Page.newBuilder().setPageNum(1).setPageSize(10).build();
 
+    /** How long a test waits for a reply that arrives through a future before it fails. */
+    private static final long TIMEOUT_SECONDS = 5;
+
+    /** A RegistReq with the two fields that make up the uid, name@custId. */
+    private static RegistReq.Builder regist(String name, String custId) {
+        return RegistReq.newBuilder().setName(name).setCustId(custId);
+    }
+
+    private static LoginReq.Builder login(String uid) {
+        return LoginReq.newBuilder().setUid(uid);
+    }
+
+    /**
+     * Waits for a reply from a future stub or from InProcess.into. The timeout turns a missing
+     * reply into a failure after TIMEOUT_SECONDS instead of a hang.
+     */
+    private static <T> T await(Future<T> reply) throws Exception {
+        return reply.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Test
     void registersThroughTuYaAndOneNet() throws Exception {
         try (InProcess grpc = new InProcess(new Example.Auth())) {
             RegistInfoReply tuya = AuthServiceGrpc.newBlockingStub(grpc.channel).registTuYa(
-                    RegistTuYaRequest.newBuilder().setPage(FIRST).setTuyaRegistReq(
-                            RegistReq.newBuilder().setName("alice").setBeId("10").setCustId("c1").setCustType("1"))
-                            .build());
+                    RegistTuYaRequest.newBuilder().setPage(FIRST)
+                            .setTuyaRegistReq(regist("alice", "c1").setBeId("10").setCustType("1")).build());
             assertEquals(Example.OK, tuya.getResult());
             // The uid is name@custId, so alice and c1 give alice@c1. beId and custType do not
             // appear in it.
             assertEquals("alice@c1", tuya.getEgistInfoRpc().getUid());
 
-            // The timeout on get turns a missing reply into a failure after 5 seconds instead of a
-            // hang.
-            RegistInfoReply oneNet = AuthServiceGrpc.newFutureStub(grpc.channel).registOneNet(
-                    RegistOneNetRequest.newBuilder().setOneNetRegistReq(
-                            RegistReq.newBuilder().setName("bob").setCustId("c2")).build())
-                    .get(5, TimeUnit.SECONDS);
+            RegistInfoReply oneNet = await(AuthServiceGrpc.newFutureStub(grpc.channel).registOneNet(
+                    RegistOneNetRequest.newBuilder().setOneNetRegistReq(regist("bob", "c2")).build()));
             assertEquals("bob@c2", oneNet.getEgistInfoRpc().getUid());
         }
     }
@@ -54,17 +70,14 @@
             // The async stub returns at once, and the reply arrives through InProcess.into, which
             // completes the future in onNext.
             AuthServiceGrpc.newStub(grpc.channel).tuYaLogin(
-                    TuYaLoginRequest.newBuilder().setPage(FIRST)
-                            .setTuyaLoginReq(LoginReq.newBuilder().setUid("alice@c1")).build(),
+                    TuYaLoginRequest.newBuilder().setPage(FIRST).setTuyaLoginReq(login("alice@c1")).build(),
                     InProcess.into(tuya));
-            assertEquals(Example.OK, tuya.get(5, TimeUnit.SECONDS).getResult());
-            // This get needs no timeout, because the timed get on the line above already waited
-            // for completion.
-            assertEquals("ticket-alice@c1", tuya.get().getLoginInfoRpc().getTicket());
+            LoginInfoReply tuyaReply = await(tuya);
+            assertEquals(Example.OK, tuyaReply.getResult());
+            assertEquals("ticket-alice@c1", tuyaReply.getLoginInfoRpc().getTicket());
 
             LoginInfoReply oneNet = AuthServiceGrpc.newBlockingStub(grpc.channel).oneNetLogin(
-                    OneNetLoginRequest.newBuilder()
-                            .setOneNetLoginReq(LoginReq.newBuilder().setUid("bob@c2")).build());
+                    OneNetLoginRequest.newBuilder().setOneNetLoginReq(login("bob@c2")).build());
             assertEquals("ticket-bob@c2", oneNet.getLoginInfoRpc().getTicket());
         }
     }
